The About dialog places everything at fixed pixel positions in a fixed-size window. A long tool name or version, or a larger system font, gets cut off, and a custom logo bigger than its small slot shows only a fragment. The dialog should fit its content: texts always readable in full, and an oversized custom logo shrunk in proportion to fit 300 by 39. The window should never be smaller than 360 by 280, growing only when needed, and should open centred at its final size. An absent logo or hidden expiration date should leave no gap. Opening the dialog must work as before.

The dialog is laid out by hand. Both the window content pane and the inner content panel use a null layout, and each child gets a rectangle through setBounds. The application name, version and expiration labels each get 300 by 16 pixels, the copyright text gets 300 by 39, the logo gets 300 by 39 and the OK button gets 59 by 27. None of these numbers depends on the font or on the text that ends up in the label.

That matters because the texts are not fixed. initialize replaces the application label with the service tool name and appends the tool version and the expiration date to the other two labels. It does so after the rectangles are set, and nothing measures the result. With a larger look-and-feel font, 16 pixels is too low for a line of text, and a 59 pixel button may no longer hold its own caption.

A worked example shows the effect. Suppose the tool name comes to 420 pixels wide in the label font. Under the present lines the label stays 300 wide, so Swing shortens the text with an ellipsis. With a layout manager the label asks for 420, its row adds 12 on each side, the etched border adds 2 on each side and the outer margins add 15 on each side. That is 478 pixels of content width, and the window becomes that plus its frame.

The sizing code has a second weakness. show adds getInsets to the preferred size, but on a dialog that has no native window yet those insets are all zero. The application builds the dialog with its main window as owner and then calls show, so on that first opening the size is probably just 360 by 280 including the frame. It works only because the fixed rectangles leave some slack at the bottom.

Centring is slightly off for a related reason. setLocationRelativeTo runs while the size is still the temporary 360 by 250, and show enlarges the window afterwards without moving it. The dialog therefore grows downwards from a position computed for a smaller window. Both problems go away if the final size is known before the position is chosen.

I want to use GridBagLayout for both panels. The content panel is a single column of rows, each with its own gap above, and the outer pane is that panel with a button under it. BoxLayout would suit the column too, but it depends on matching alignments and on maximum sizes, and a text pane readily stretches in ways I would have to suppress. Simply enlarging the rectangles is the smaller step, but it only moves the limit to a slightly longer name.

The existing add calls pass the component name as the constraint. A null layout ignores that, but GridBagLayout rejects a string constraint with an IllegalArgumentException, which the getter would catch and print, leaving a half-built panel. So every add in both panels has to pass real constraints. A small helper builds the ones for a text row, because the five rows differ only in row number and top gap, apart from the last one.

The last row, the copyright text, takes the spare height through weighty and is anchored at the top. That keeps the rows together at the top of the panel when the window is taller than its content needs. The text pane fills its row horizontally, so it gets at least its natural width and its two lines do not wrap. Its font stays at 12 as it is now.

For the window itself I call pack at the end of initialize, once the labels hold their final text, and centre straight after. pack creates the native window first, so it works with the real insets. The fixed preferred sizes on the dialog and on the content pane have to go, since pack would follow them and ignore the content. A minimum size of 360 by 280 takes their place as a floor, which pack respects, so a dialog with short texts should keep about the size it has today.

The show override then has nothing left to do. Dropping it does not affect callers, because show is inherited from the superclass and the override ended by calling exactly that. The comment in main that refers to the override needs rewording, since the dialog is sized by its constructor from then on. One consequence is that a caller who set a preferred size between construction and show would no longer see it applied; the application does not do that, it calls show right after the constructor.

The logo needs its own rule. If the label simply took the image size, a huge picture would produce a huge dialog. So I keep the present 300 by 39 as an upper limit for a custom logo and scale anything larger down by one factor for both directions. Today a 600 by 200 image in the 300 by 39 label shows only a strip of itself. With the limit, the factor is the smaller of 0.5 and 0.195, so it becomes 117 by 39 and is visible in full.

Images that already fit are returned untouched, so small logos are not blown up. A file that exists but is not a readable image reports a width and height of -1, which also passes the fit test and leaves an empty icon, as now. Very thin images could round to zero in one direction, so the result is held to at least one pixel. The bundled logo is left at its natural size; it ships with the program, so its dimensions are known in advance, though I should still look at it once in the finished dialog. An animated custom logo is also worth a look, because scaled instances do not always animate well.

Two rows can be empty. The expiration label is hidden by the existing code when there is no date, and GridBagLayout skips invisible components, so the copyright text moves up instead of sitting below a hole. A logo label without an icon has no size of its own, so only its top gap remains. The decision whether the date is shown, and the text it shows, do not change at all. An extremely long tool name could still make the window wider than the screen, which I accept for a product name.

A test needs a display, but it can find the labels by component name. It should pin down that after construction each visible label is at least as wide and as high as its preferred size, also with a long tool name and a large label font. It should check that the window is never below 360 by 280, that a 600 by 200 custom logo yields a 117 by 39 icon, and that a 100 by 30 one keeps its size. A last check is that the copyright text sits higher when the expiration label is hidden than when it is shown.

@@ -4,6 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +55,15 @@
 	 * classpath under /img/, not from disk.
 	 */
 	public static final String WOODWARD_LOGO_RESOURCE_NAME = "WoodwardLogo.gif";
+	/**
+	 * Largest size at which a custom logo is shown. Bigger images are scaled down to fit, so that
+	 * a logo file cannot blow up the dialog.
+	 */
+	private static final Dimension LOGO_MAX_SIZE = new Dimension(300, 39);
+	/**
+	 * Space in pixels to the left and right of every row in the content panel.
+	 */
+	private static final int ROW_SIDE_GAP = 12;
 	private javax.swing.JLabel ivjExpirationLbl = null;
 
 	/**
@@ -82,10 +94,8 @@
 			try {
 				ivjAppLbl = new javax.swing.JLabel();
 				ivjAppLbl.setName("AppLbl");
+				// initialize later replaces this text with the service tool name.
 				ivjAppLbl.setText("Service Tool");
-				// Absolute bounds are required because the parent panel uses a null layout.
-				// initialize later replaces this text with the service tool name.
-				ivjAppLbl.setBounds(15, 60, 300, 16);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -104,19 +114,22 @@
 				ivjContentPanel.setName("ContentPanel");
 				ivjContentPanel.setOpaque(true);
 				ivjContentPanel.setBorder(new javax.swing.border.EtchedBorder());
-				// With a null layout, each child is placed only by its own setBounds, and the name
-				// passed as a constraint in the add calls below has no effect on placement.
-				ivjContentPanel.setLayout(null);
+				// One column of rows, each as high as its component needs. A row whose component
+				// is invisible takes no space, which closes the gap of a hidden expiration label.
+				ivjContentPanel.setLayout(new GridBagLayout());
 				ivjContentPanel.setBackground(java.awt.SystemColor.control);
-				ivjContentPanel.setBounds(15, 11, 320, 180);
 				ivjContentPanel.setRequestFocusEnabled(false);
+				// The last row takes all spare height, which keeps the rows together at the top.
+				GridBagConstraints copyrightConstraints = createRowConstraints(4, 9);
+				copyrightConstraints.weighty = 1.0;
+				copyrightConstraints.insets.bottom = 12;
 				// The field is already assigned above, so this nested getContentPanel call returns
 				// the same panel instead of building another one.
-				getContentPanel().add(getAppLbl(), getAppLbl().getName());
-				getContentPanel().add(getCopyrightTxtPane(), getCopyrightTxtPane().getName());
-				getContentPanel().add(getLogoLbl(), getLogoLbl().getName());
-				getContentPanel().add(getVersionLbl(), getVersionLbl().getName());
-				getContentPanel().add(getExpirationLbl(), getExpirationLbl().getName());
+				getContentPanel().add(getLogoLbl(), createRowConstraints(0, 12));
+				getContentPanel().add(getAppLbl(), createRowConstraints(1, 7));
+				getContentPanel().add(getVersionLbl(), createRowConstraints(2, 4));
+				getContentPanel().add(getExpirationLbl(), createRowConstraints(3, 4));
+				getContentPanel().add(getCopyrightTxtPane(), copyrightConstraints);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -139,7 +152,6 @@
 				ivjCopyrightTxtPane.setBackground(java.awt.Color.lightGray);
 				// Style 0 is Font.PLAIN.
 				ivjCopyrightTxtPane.setFont(new java.awt.Font("sansserif", 0, 12));
-				ivjCopyrightTxtPane.setBounds(14, 125, 300, 39);
 				ivjCopyrightTxtPane.setEditable(false);
 				ivjCopyrightTxtPane.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			} catch (Throwable ivjExc) {
@@ -155,10 +167,8 @@
 			try {
 				ivjExpirationLbl = new javax.swing.JLabel();
 				ivjExpirationLbl.setName("ExpirationLbl");
+				// initialize appends the date and hides the label when there is no date.
 				ivjExpirationLbl.setText("Expiration date:");
-				// Sits below the app label at y=60 and the version label at y=80. initialize
-				// appends the date and hides the label when there is no date.
-				ivjExpirationLbl.setBounds(15, 100, 300, 16);
 			}
 			catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -176,8 +186,8 @@
 			try {
 				ivjLogoLbl = new javax.swing.JLabel();
 				ivjLogoLbl.setName("LogoLbl");
+				// Without text the label is exactly as big as its icon, and empty without one.
 				ivjLogoLbl.setText("");
-				ivjLogoLbl.setBounds(14, 14, 300, 39);
 
 	
 				// Wrapping the setting in a File lets getName drop any directory part. For
@@ -191,8 +201,9 @@
 				if (companyLogoFile.getName().equalsIgnoreCase(WOODWARD_LOGO_RESOURCE_NAME)) {
 					ivjLogoLbl.setIcon(new ImageIcon(getClass().getResource("/img/" + WOODWARD_LOGO_RESOURCE_NAME)));
 				} else if (companyLogoFile.exists()) {
-					// Loads a custom logo from disk by its absolute path.
-					ivjLogoLbl.setIcon(new ImageIcon(companyLogoFile.getAbsolutePath()));
+					// Loads a custom logo from disk by its absolute path. Its size is up to the
+					// installation, so it is limited here.
+					ivjLogoLbl.setIcon(fitToLogoSize(new ImageIcon(companyLogoFile.getAbsolutePath())));
 				} else {
 					// A blank Logo value leaves the label with no icon and prints nothing. Any
 					// other name that can't be resolved is reported on standard output.
@@ -218,10 +229,8 @@
 				ivjOkButton.setSelected(false);
 				ivjOkButton.setMnemonic('o');
 				ivjOkButton.setText("OK");
-				// Placed under the content panel, whose bottom edge is at y=191. initialize also
-				// makes this the root pane's default button, so Enter triggers it as well as
-				// Alt+O.
-				ivjOkButton.setBounds(150, 202, 59, 27);
+				// initialize also makes this the root pane's default button, so Enter triggers it
+				// as well as Alt+O.
 				ivjOkButton.addActionListener(new OkButtonListener());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -239,9 +248,8 @@
 			try {
 				ivjVersionLbl = new javax.swing.JLabel();
 				ivjVersionLbl.setName("VersionLbl");
+				// initialize appends the tool version after this prefix.
 				ivjVersionLbl.setText("Version:");
-				// initialize appends the tool version after this prefix.
-				ivjVersionLbl.setBounds(15, 80, 300, 16);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -258,20 +266,32 @@
 			try {
 				ivjWindowContentPane = new javax.swing.JPanel();
 				ivjWindowContentPane.setName("WindowContentPane");
-				ivjWindowContentPane.setLayout(null);
+				// No preferred size is set here, because pack has to see the size that the layout
+				// works out from the components.
+				ivjWindowContentPane.setLayout(new GridBagLayout());
 				ivjWindowContentPane.setAlignmentY((float) 0.0);
 				ivjWindowContentPane.setVisible(true);
 				ivjWindowContentPane.setMaximumSize(new java.awt.Dimension(0, 0));
-				// This preferred size is not what show uses, because initialize sets the dialog's
-				// own preferred size to 360x280.
-				ivjWindowContentPane.setPreferredSize(new java.awt.Dimension(375, 280));
 				ivjWindowContentPane.setAlignmentX((float) 0.0);
 				ivjWindowContentPane.setMinimumSize(new java.awt.Dimension(0, 0));
 				ivjWindowContentPane.setRequestFocusEnabled(false);
+				// The content panel takes all the space that the button row leaves.
+				GridBagConstraints panelConstraints = new GridBagConstraints();
+				panelConstraints.gridx = 0;
+				panelConstraints.gridy = 0;
+				panelConstraints.weightx = 1.0;
+				panelConstraints.weighty = 1.0;
+				panelConstraints.fill = GridBagConstraints.BOTH;
+				panelConstraints.insets = new Insets(11, 15, 11, 15);
+				// The button keeps its natural size and is centered below the panel.
+				GridBagConstraints buttonConstraints = new GridBagConstraints();
+				buttonConstraints.gridx = 0;
+				buttonConstraints.gridy = 1;
+				buttonConstraints.insets = new Insets(0, 15, 11, 15);
 				// Same nested-getter pattern as in getContentPanel: the field is set first, so
 				// these calls reuse this pane.
-				getWindowContentPane().add(getContentPanel(), getContentPanel().getName());
-				getWindowContentPane().add(getOkButton(), getOkButton().getName());
+				getWindowContentPane().add(getContentPanel(), panelConstraints);
+				getWindowContentPane().add(getOkButton(), buttonConstraints);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -311,19 +331,15 @@
 			setResizable(false);
 			setVisible(false);
 			setModal(true);
-			// This size is temporary: show replaces it with the preferred size plus the window
-			// insets.
-			setSize(360, 250);
-			setPreferredSize(new Dimension(360, 280));
+			// Only a lower limit: the pack call at the end of this method makes the window bigger
+			// when its content needs more room.
+			setMinimumSize(new Dimension(360, 280));
 			setTitle("About");
 			setContentPane(getWindowContentPane());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 		
-		// Centers the dialog over its owner, or on screen when there is no owner or it isn't
-		// showing.
-		setLocationRelativeTo(getParent());
 		// Produces a title such as "About " followed by the tool name.
 		setTitle(getTitle() + " " + Application.getSingleton().getServiceToolName());
 		
@@ -337,6 +353,13 @@
 	
 		// Pressing Enter anywhere in the dialog fires the OK button, which disposes the dialog.
 		getRootPane().setDefaultButton(getOkButton());
+
+		// Must come after the label updates above, so that the window is measured with the final
+		// texts.
+		pack();
+		// Centers the dialog over its owner, or on screen when there is no owner or it isn't
+		// showing. This needs the final size, so it follows pack.
+		setLocationRelativeTo(getParent());
 	}
 
 	/**
@@ -353,7 +376,7 @@
 					System.exit(0);
 				}
 			});
-			// Calls the show override below, so the dialog gets its sizing. Being modal, it blocks
+			// The constructor has already sized and placed the dialog. Being modal, it blocks here
 			// until the dialog closes.
 			aDialog.show();
 		} catch (Throwable exception) {
@@ -363,15 +386,42 @@
 	}
 
 	/**
-	 * Adds the frame's insets to the preferred size. For example, a preferred size of 360x280 with
-	 * insets of top 30 and 8 on the other sides gives 376x318.
-	 */
-	public void show() {
-		Insets insets = getInsets();
-		Dimension size = getPreferredSize();
-		
-		setSize((int)size.getWidth() + insets.left + insets.right, (int)size.getHeight() + insets.top
-			 + insets.bottom);
-		super.show();
+	 * Creates the constraints for one row of the content panel. The component fills the width of
+	 * the panel and keeps its natural height.
+	 * @param row int position of the row, counted from 0 at the top
+	 * @param topGap int space in pixels above the row
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createRowConstraints(int row, int topGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(topGap, ROW_SIDE_GAP, 0, ROW_SIDE_GAP);
+		return constraints;
+	}
+
+	/**
+	 * Scales a logo down to LOGO_MAX_SIZE, keeping its proportions. For example, an image of
+	 * 600x200 becomes 117x39. A logo that already fits is returned as it is.
+	 * @param logo javax.swing.ImageIcon
+	 * @return javax.swing.ImageIcon
+	 */
+	private ImageIcon fitToLogoSize(ImageIcon logo) {
+		int width = logo.getIconWidth();
+		int height = logo.getIconHeight();
+
+		// An image that could not be loaded reports -1 for both and is returned here too.
+		if (width <= LOGO_MAX_SIZE.width && height <= LOGO_MAX_SIZE.height) {
+			return logo;
+		}
+
+		double scale = Math.min((double) LOGO_MAX_SIZE.width / width, (double) LOGO_MAX_SIZE.height / height);
+		// A very thin image must not be rounded down to nothing.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(logo.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 	}
 }
